The consent line at the bottom of the sign-in screen only reads correctly when a translation mentions the terms of service before the privacy policy. A translation that names the privacy policy first shows raw {Terms} and {Policy} text, with both links run together. A translation with only one of the placeholders can lose its remaining text or show a raw placeholder.

Translators should be able to put the two documents in whichever order suits their language, with each link standing in its own place. If a placeholder is missing, all the text should still appear, with that link at the end.

The consent sentence is cut into three pieces, before, middle and after, and the builder glues them back together in one fixed pattern: before, the terms link, middle, the privacy link, after. The pieces come from the positions of {Terms} and {Policy}, but the pattern assumes that {Terms} comes first. Word order is exactly what a translator needs to be free to change, so the layout of the sentence should come from the string and not from the order of the append calls.

Take "Agree to {Policy} and {Terms}." with link labels "Terms" and "Privacy". Here policyIndex is 9 and termsIndex is 22. The present code sets before to everything up to 22, which is "Agree to {Policy} and ", leaves middle empty because policyIndex is not greater than termsIndex, and takes after from 17 onwards, which is " and {Terms}.". The user reads "Agree to {Policy} and TermsPrivacy and {Terms}.", with two raw placeholders and two links stuck together. The existing comment even admits that raw placeholder text ends up on screen in this case.

The cases with one placeholder are also off. "Agree to {Terms}." gives an after of "" because policyIndex is -1, so the closing full stop disappears. "Agree to {Policy}." uses the whole string as before, so the raw {Policy} shows, and then the full stop shows a second time after the links. Only a string with neither placeholder is handled sensibly: the full text, then terms, then privacy. I want that last behaviour to be the general rule for anything missing.

The smallest fix would be an extra branch that swaps the two links when {Policy} comes first. I decide against it, because the branch needs its own before, middle and after arithmetic and still leaves the one-placeholder cases wrong. Instead I treat each link as a pair: the range its placeholder occupies in the string, and a piece of builder code that appends the link. Sorting the pairs by where the range starts and walking the string once covers every order with the same few lines.

For a missing placeholder, placeholderRange returns an empty range at the end of the string, from length until length. Its first is the length and its last is one less, so the walk copies all remaining text, appends the link, and sets the position back to the length. No special branch is needed in the loop. A placeholder that is present always starts before the length, so a missing one always sorts last. If both are missing the starts are equal, and since sortedBy is stable, terms still comes before privacy, as it does now.

With the new lines, the first example walks as follows: "Agree to " up to 9, the privacy link, position 17, " and " up to 22, the terms link, position 29, and then ".". The result is "Agree to Privacy and Terms.". The usual order, "Agree to {Terms} and {Policy}.", yields the same "Agree to Terms and Privacy." as today. "Agree to {Terms}." becomes the full sentence with its full stop, followed by the privacy link. That is not pretty, but no text is lost and the link stays reachable.

The link definitions themselves should not change. The tags, the shared underlined style and the listeners that navigate to PolicyNav stay as they are; each withLink call simply moves into its own lambda with AnnotatedString.Builder as receiver, which is why AnnotatedString has to be imported. The lambdas call nothing composable, since the style and both labels are already resolved before the builder runs, so invoking them inside buildAnnotatedString is fine. A placeholder that occurs twice is still replaced only at its first occurrence, and I leave that alone.

A test should pin the rendered text for five strings: terms first, privacy first, only {Terms}, only {Policy}, and neither. It should also check that in the privacy-first case the link tagged "PRIVACY" covers the privacy label and the one tagged "POLICY" covers the terms label, because those tags are easy to mix up. Whether any shipped translation already puts {Policy} first still has to be checked in the string resources; the change is worthwhile either way, since it lets translators do so safely.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -356,22 +357,17 @@
         val termsService = stringResource(R.string.Axon_Login_TermsService_Link)
         val privacyPolicy = stringResource(R.string.Axon_Login_PrivacyPolicy_Link)
 
-        // The consent string is split around its two placeholders. For example, "Agree to {Terms}
-        // and {Policy}." gives before "Agree to ", middle " and " and after ".".
-        val termsIndex = consentText.indexOf("{Terms}")
-        val policyIndex = consentText.indexOf("{Policy}")
-
-        // Without {Terms}, before is the whole string, middle is empty, and the links are simply
-        // appended after it. The links are always appended in terms-then-privacy order, whatever
-        // the placeholder order. If {Policy} comes first, middle is empty and the raw placeholder
-        // text ends up in before and after.
-        val before = if (termsIndex >= 0) consentText.substring(0, termsIndex) else consentText
-        val middle = if (termsIndex >= 0 && policyIndex > termsIndex) {
-            consentText.substring(termsIndex + "{Terms}".length, policyIndex)
-        } else {
-            ""
-        }
-        val after = if (policyIndex >= 0) consentText.substring(policyIndex + "{Policy}".length) else ""
+        // Each placeholder marks where its link goes, so a translation can name the two documents
+        // in either order. A missing placeholder gets an empty range at the end of the string,
+        // which puts its link after all of the text.
+        fun placeholderRange(placeholder: String): IntRange {
+            val start = consentText.indexOf(placeholder)
+            return if (start >= 0) {
+                start until start + placeholder.length
+            } else {
+                consentText.length until consentText.length
+            }
+        }
 
         val linkTextSpanStyle = SpanStyle(
             color = colorResource(UniverseR.color.token_text_caption),
@@ -382,8 +378,7 @@
         // Both links use the same underlined caption style. The terms link is tagged "POLICY" and
         // the privacy link "PRIVACY". Each one navigates to PolicyNav with a fixed URL instead of
         // opening a browser.
-        val annotatedString = buildAnnotatedString {
-            append(before)
+        val appendTermsLink: AnnotatedString.Builder.() -> Unit = {
             withLink(
                 LinkAnnotation.Clickable(
                     tag = "POLICY",
@@ -396,7 +391,8 @@
             ) {
                 append(termsService)
             }
-            append(middle)
+        }
+        val appendPrivacyLink: AnnotatedString.Builder.() -> Unit = {
             withLink(
                 LinkAnnotation.Clickable(
                     tag = "PRIVACY",
@@ -409,7 +405,23 @@
             ) {
                 append(privacyPolicy)
             }
-            append(after)
+        }
+
+        // The sort is stable, so terms comes before privacy when both placeholders are missing.
+        val links = listOf(
+            placeholderRange("{Terms}") to appendTermsLink,
+            placeholderRange("{Policy}") to appendPrivacyLink
+        ).sortedBy { (range, _) -> range.first }
+
+        // Copies the text between the placeholders and puts each link in place of its own.
+        val annotatedString = buildAnnotatedString {
+            var position = 0
+            for ((range, appendLink) in links) {
+                append(consentText.substring(position, range.first))
+                appendLink()
+                position = range.last + 1
+            }
+            append(consentText.substring(position))
         }
 
         // The base color and size apply to the plain text between the links; the link spans add
